The ad tests cover some behaviour on only one screen, or not at all. The gate limit and the show-failure path are checked only on the Bangla book home. The other gated screens could keep showing interstitials forever, or fail to open their entry after a failed show, and nothing would catch it. Nothing checks that a dismissed ad is replaced, that clicks on an already hidden banner leave the count alone, or that counters start at zero. Many loop assertions also fail without saying which screen broke. Every screen in the table should get these checks, and every failure should name its screen.

The test class walks a table of home screens, and most tests loop over every entry. The strongest check, gateShowsAdUntilLimitThenOpensAtOnce, is the exception. It picks SCREENS[3] and pins the Bangla book home's sequence: the counter reaches 1 after a tap, 2 after a show failure sent through InterstitialContentCallback, and 3 after another tap, and a third tap leaves it at 3. The two video homes, the English book home and the Bangla home all gate a row too. For them the table says nothing past the first tap, which storedAdContinuesItsOwnScreen covers by expecting the counter at 1. That is a real gap in a table-driven class. A screen that never stops gating, or that forgets to open its entry when the show fails, would pass today.

I don't want to invent per-screen gate limits. The table holds a banner limit for each screen but no gate limit, and the only limit that follows from these lines is the 3 on the Bangla book home. So the new gate test checks a property that any correct screen must have. Every tap on the gated row opens the row's target. The counter rises by exactly one on each tap until the first tap that leaves it unchanged. From then on it stays fixed on further taps. The settled value must be at least 1, which matches what storedAdContinuesItsOwnScreen already expects. To stop a screen that never settles from hanging the run, I add a bound of ten taps. That is well above the three the book home needs, and the failure message names the screen.

Before each tap the settle loop idles the main looper, so any posted reload has landed by then. Without that, a screen that reloads asynchronously could look as if it had settled just because its next ad had not arrived. That would end the count too early. The Bangla book test gets away without idling because that screen evidently has an ad ready for its third tap. I can't assume the same of the others.

For the Bangla book home, the new loop should see the counter go 0, 1, 2, 3 over three taps. The fourth tap leaves it at 3 and ends the count, and three more taps keep it at 3, each opening Bangla_Books_01_Activity. A screen that gated every tap would instead rise once per tap until the ten-tap assertion fails with that screen's class in the message.

The show-failure case is generalised the same way. For each gated screen I tap once and expect the target and a counter of 1. Then I send onAdFailedToShowFullScreenContent through a content callback built exactly as the existing test builds it, an AdLifecycleCallback with the screen's loadKind wrapped with loadKind() + 1. After that the row's target must have started and the counter must read 2. I also check that nothing further was started, so a screen that opens its entry twice on a failure is caught. Tapping first matters. A failure with no selected row has no defined target in these tests, so I don't test that order.

The reload check is new. Each screen starts with a stored ad; the start-up test asserts it is non-null. After that ad is shown, the screen must hold another one once the looper idles. For the two language homes, whose row is -1, I show the stored InterstitialAd directly, as storedAdContinuesItsOwnScreen does. For gated screens a tap does it. I assert the new field is non-null and not the same object as the first ad. The book home's sequence implies a reload, since a later tap shows another ad after the first. This test makes that explicit everywhere.

The banner test has a weaker spot too. The comment says the counter ends exactly at the limit, not one past it, but the check runs only right after the limit click. performClick on a GONE view still reaches its click listener, so a screen that keeps counting past the limit, or makes the banner visible again, would not be caught. I add two more clicks after the banner goes GONE, checking after each that the counter still equals bannerLimit() and the visibility is still GONE. For a video home with limit 3 that means the counter reads 3 after the third, fourth and fifth clicks.

The start-up test gains two cheap checks. Right after open(), both the banner click counter and the gate counter must be 0. The gate part follows from the other tests: withoutLoadedAdEntriesOpenAtOnce expects 0 after a failed load, and storedAdContinuesItsOwnScreen expects 1 after one show. A screen that began with a stale or pre-counted value would be caught here and not surface as an off-by-one elsewhere.

withoutLoadedAdEntriesOpenAtOnce currently taps the row once after the failed load. I make that three taps, each opening the target with the counter still 0. One tap proves only that the first tap skipped the ad. This test does not idle the looper, so nothing posted in the meantime can supply an ad. The comment that rows open directly stays true and now covers repeated taps.

Several loop assertions lack a message. These are the device-id, visibility and stored-ad checks at start-up, the final GONE check and the counter check in the banner test, the click and null-start checks in the stored-ad test, and the click and gate-counter checks in withoutLoadedAdEntriesOpenAtOnce. When one fails inside the loop, JUnit does not say which screen it was on. I prefix each with s.type() + "", as the rest of the file already does in places. These are the same assertions with an added message, not looser ones.

The counters come back from field() as boxed Object values. assertEquals works with them through the object overload, but the settle loop needs arithmetic, comparing before + 1 with after. A small count() helper casts the field to Integer so the loop reads as plain ints. It sits beside field() and reuses it, so a wrong name still throws NoSuchFieldException.

The existing Bangla book test stays as it is. I only add a final assertNull on started(a), so the third tap starts exactly one activity and nothing is left queued. Its specific numbers remain the one place where a concrete limit is pinned, and the general loop complements it rather than replacing it.

I need assertNotSame and assertTrue from org.junit.Assert, alongside the static imports already there. The header comment gets updated to list the added coverage, and to mention that counters are read through count() as well as field(). The public field names still have to match the table.

Some risks depend on code I can only infer. The general tests assume that every gated screen reloads its ad once the looper idles and that every content callback built this way behaves as it does for the book home. If a screen differs, these tests will fail on that screen by name, which is exactly the signal the table is meant to give.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that take each home screen in SCREENS through its ads: start-up setup, the
- * banner click limit, the interstitial gate in front of a grid row, and direct opening when no ad
- * loaded. Each test opens a screen with open(), which runs the activity up to resumed and waits
+ * banner click limit, the interstitial gate in front of a grid row on every gated screen, show
+ * failures, a fresh ad after a dismissed one, and direct opening when no ad loaded. Each test opens
+ * a screen with open(), which runs the activity up to resumed and waits
  * until its grid has an adapter. click() taps one row, and started() returns the class of the next
- * started activity. Activity state is read by reflection in field(), so every name in Screen must
+ * started activity. Activity state is read by reflection in field() (and count() for the int
+ * counters), so every name in Screen must
  * match a public field. Before each test a local HTTP stack is put in AppState.stack, and it is
  * cleared after.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +78,11 @@
         new Screen(English_Videos_Home_Activity.class, "loader", "bannerClicks", "interstitialsShown", 3, 5, "gridView", 0, MainActivity.class),
     };
     /**
+     * Taps allowed before a gated row's counter must have settled. It is well above the three ads
+     * the Bangla book home shows, so a screen that never stops showing ads fails instead of looping.
+     */
+    private static final int MAX_TAPS = 10;
+    /**
      * One category holding one video is enough to give each video grid a row 0, which the gated
      * tests tap.
      */
@@ -106,9 +115,12 @@
             // holds only what this screen's start-up registered.
             MobileAds.setRequestConfiguration(new RequestConfiguration(new ArrayList<>()));
             Activity a = open(s);
-            assertEquals(Arrays.asList("TEST-DEVICE-0001"), MobileAds.testDeviceIds());
-            assertEquals(View.VISIBLE, adView(a).getVisibility());
-            assertNotNull(field(a, s.ad()));
+            assertEquals(s.type() + "", Arrays.asList("TEST-DEVICE-0001"), MobileAds.testDeviceIds());
+            assertEquals(s.type() + "", View.VISIBLE, adView(a).getVisibility());
+            assertNotNull(s.type() + "", field(a, s.ad()));
+            // Nothing has been clicked or shown yet, so both counters start at 0.
+            assertEquals(s.type() + "", 0, field(a, s.clicks()));
+            assertEquals(s.type() + "", 0, field(a, s.gate()));
         }
     }
 
@@ -132,12 +144,19 @@
             ad.performClick();
             assertEquals(s.type() + "", View.GONE, ad.getVisibility());
             // The counter ends exactly at the limit, not one past it.
-            assertEquals(s.bannerLimit(), field(a, s.clicks()));
+            assertEquals(s.type() + "", s.bannerLimit(), field(a, s.clicks()));
+            // Clicks still reach a hidden view, so two more are sent. They must neither raise the
+            // counter past the limit nor show the banner again.
+            for (int i = 0; i < 2; i++) {
+                ad.performClick();
+                assertEquals(s.type() + "", s.bannerLimit(), field(a, s.clicks()));
+                assertEquals(s.type() + "", View.GONE, ad.getVisibility());
+            }
             // A later load, with the looper idled so it lands, must not bring the hidden banner
             // back.
             ad.loadAd(new AdRequest(new AdRequest.Builder(10)));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, ad.getVisibility());
+            assertEquals(s.type() + "", View.GONE, ad.getVisibility());
         }
     }
 
@@ -149,9 +168,9 @@
             // others tap the row, and after the ad the row's target opens.
             if (s.row() < 0) {
                 ((InterstitialAd) field(a, s.ad())).show(a);
-                assertNull(shadowOf(a).getNextStartedActivity());
+                assertNull(s.type() + "", shadowOf(a).getNextStartedActivity());
             } else {
-                assertEquals(s.opens(), click(a, s));
+                assertEquals(s.type() + "", s.opens(), click(a, s));
             }
             // Either way the gate counter is 1, which shows the ad ran instead of a direct start.
             assertEquals(s.type() + "", 1, field(a, s.gate()));
@@ -176,6 +195,82 @@
         // A fourth tap opens the book at once, and the counter stays at 3.
         assertEquals(Bangla_Books_01_Activity.class, click(a, s));
         assertEquals(3, field(a, "interstitialsShown"));
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(started(a));
+    }
+
+    @Test
+    public void everyGatedRowStopsShowingAdsOnceItsCounterSettles() throws Exception {
+        for (Screen s : SCREENS) {
+            if (s.row() < 0) {
+                continue;
+            }
+            Activity a = open(s);
+            // Every tap opens the row's target, whether an ad ran first or not. The counter rises by
+            // exactly one per tap until the first tap that leaves it unchanged, which marks the
+            // limit. The looper is idled before each tap so a posted reload has landed.
+            int before = count(a, s.gate());
+            int taps = 0;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(s.type() + "", s.opens(), click(a, s));
+                taps++;
+                int after = count(a, s.gate());
+                if (after == before) {
+                    break;
+                }
+                assertEquals(s.type() + "", before + 1, after);
+                before = after;
+                assertTrue(s.type() + " never settled", taps < MAX_TAPS);
+            }
+            // The first tap always runs an ad, as storedAdContinuesItsOwnScreen expects.
+            assertTrue(s.type() + "", before >= 1);
+            // Once settled, later taps still open at once and never show another ad.
+            for (int i = 0; i < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(s.type() + "", s.opens(), click(a, s));
+                assertEquals(s.type() + "", before, count(a, s.gate()));
+            }
+        }
+    }
+
+    @Test
+    public void showFailureStillOpensEveryGatedEntry() throws Exception {
+        for (Screen s : SCREENS) {
+            if (s.row() < 0) {
+                continue;
+            }
+            Activity a = open(s);
+            assertEquals(s.type() + "", s.opens(), click(a, s));
+            assertEquals(s.type() + "", 1, field(a, s.gate()));
+            // The failure is sent as in the Bangla book test, with this screen's own kinds. The entry
+            // opens once, and the counter rises to 2.
+            new InterstitialContentCallback(new AdLifecycleCallback((ActivityBase) a, s.loadKind()), s.loadKind() + 1).onAdFailedToShowFullScreenContent(new AdError(0, "x"));
+            assertEquals(s.type() + "", s.opens(), started(a));
+            assertEquals(s.type() + "", 2, field(a, s.gate()));
+            assertNull(s.type() + "", started(a));
+        }
+    }
+
+    @Test
+    public void dismissedAdIsReplacedByAFreshOne() throws Exception {
+        for (Screen s : SCREENS) {
+            Activity a = open(s);
+            Object first = field(a, s.ad());
+            assertNotNull(s.type() + "", first);
+            // Screens with no gated row show their stored ad directly. The others show it through a
+            // tap on their row.
+            if (s.row() < 0) {
+                ((InterstitialAd) first).show(a);
+            } else {
+                assertEquals(s.type() + "", s.opens(), click(a, s));
+            }
+            // With the looper idled so the reload lands, a new ad is stored in place of the shown one.
+            shadowOf(Looper.getMainLooper()).idle();
+            Object next = field(a, s.ad());
+            assertNotNull(s.type() + "", next);
+            assertNotSame(s.type() + "", first, next);
+        }
     }
 
     @Test
@@ -186,8 +281,8 @@
                 // create() alone does not run setup, so the posted ad load never arrives. The
                 // video screens are skipped here because their grids only fill later.
                 Activity a = Robolectric.buildActivity(s.type()).create().get();
-                assertEquals(s.opens(), click(a, s));
-                assertEquals(0, field(a, s.gate()));
+                assertEquals(s.type() + "", s.opens(), click(a, s));
+                assertEquals(s.type() + "", 0, field(a, s.gate()));
             }
             Activity a = open(s);
             // A failed load leaves the stored ad field null. Rows then open directly, and the gate
@@ -195,8 +290,11 @@
             new AdLifecycleCallback((ActivityBase) a, s.loadKind()).onAdFailedToLoad(new AdError(3, "no fill"));
             assertNull(s.type() + "", field(a, s.ad()));
             if (s.row() >= 0) {
-                assertEquals(s.opens(), click(a, s));
-                assertEquals(0, field(a, s.gate()));
+                // Repeated taps all open directly, so no ad runs on a later tap either.
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(s.type() + "", s.opens(), click(a, s));
+                    assertEquals(s.type() + "", 0, field(a, s.gate()));
+                }
             }
         }
     }
@@ -238,4 +336,9 @@
         // NoSuchFieldException.
         return a.getClass().getField(name).get(a);
     }
+
+    private static int count(Activity a, String name) throws Exception {
+        // The counters are int fields, so field() hands them back boxed.
+        return (Integer) field(a, name);
+    }
 }
